The port fields in the mail settings accept any text without comment. If a port does not parse, the account is tested and saved with the stored port while the field still shows what was typed. The sync interval field is just as silent about text it ignores and about a number it adjusts before saving.

Mark an unusable number in these fields. Show the allowed range for ports and the minutes that actually apply for the interval. Neither connection test should start until both ports, which may not be empty, are valid. All three should be single-line fields with a number keypad.

The form holds both ports as text, and typed() turns them into numbers with trim().toIntOrNull(), falling back to stored.imapPort or stored.smtpPort when that gives null. The fallback is deliberate, since the comment above the function describes it with the 99x example. The weakness is that nothing on screen tells the user it has happened. The field keeps showing the typed text while the draft carries a different port.

With a stored IMAP port of 993 and 99x in the field, typed() gives a draft with imapPort 993. The save button only asks that no check is running and that the password is not blank, so the test can run against 993 and pass. The user then believes that the text in the field was tested. An emptied field behaves the same way.

The opposite case is a number that parses but can never be a port. The text 70000 becomes imapPort 70000 in the draft, because toIntOrNull has no upper limit below the Int range. The user then waits for a connection attempt that has no chance, and probably gets an error that says little about the port. The text 0 goes through in the same way.

The interval field has a related gap. Each keystroke that parses saves normalizeSyncIntervalMinutes of the number, and anything else saves nothing, but the field keeps the raw text in both cases. The user therefore cannot tell from the field which interval is in force. All three fields have the same need: the page should say when it cannot use the text and what applies instead.

For the ports I want one rule, used by the mark, the buttons and typed() alike. mailPortOrNull trims the text, parses it and accepts only values in 1..65535. If the field and the draft each parsed the text in their own way, they could disagree, and that would recreate the present problem in a new form.

I block both buttons while either port is unusable, rather than only colouring the field. A mark alone would still let 99x be saved as 993. The CalDAV button needs the same condition, because its action builds its draft through typed(account) and so reads the same port fields. The linked calendar button next to it does not depend on the ports, so its condition stays as it is.

Another way would be to strip non-digits while the user types. I decide against it because a pasted value would change without notice: 99x would become 99, which is a valid port but not the one that was meant. Keeping the text and marking it leaves the correction to the user. A number keypad makes most of these entries unlikely, but it is only a hint to the input method, so the check is still needed for pasted text and hardware keyboards.

An empty port field also counts as unusable. Reading it as "keep the stored port" would be possible, but the form would then have to show which port that is, and the user could not distinguish it from a field cleared by accident. Clearing 993 in order to type 143 marks the field only until the first digit arrives, which seems acceptable for a form that is saved by a button.

typed() still has to return a complete AccountDraft, so the Elvis fallback to the stored port stays. With the buttons disabled it is no longer a normal path. Its comment has to change, because it now presents the silent replacement as expected behaviour. The comment above the field states must change too, since the ports are no longer parsed only in typed().

The interval works differently, because it has no save button and is stored on every usable keystroke. I leave that as it is, including the parse without trim. What I add is the outcome: appliedMinutes is the normalized number when the text parses and account.mailSyncIntervalMinutes when it does not. If its string differs from the text, it appears under the field after an arrow. Only text that does not parse is marked as an error, because an adjusted number has still been saved.

Suppose normalizeSyncIntervalMinutes raises 1 to 15; the real limits still have to be checked in that function. Typing 1 saves 15 today while the field just shows 1. With the change the field shows 1 with "→ 15" beneath it, without the error mark. If the stored interval is 30 and the field holds abc, nothing is saved in either case, but now the field is marked and shows "→ 30". Computing the value from the text, rather than waiting for the stored account to change, avoids a brief display of the old interval after a valid keystroke.

I keep the messages free of words. The page takes its texts from tr(), and new sentences would need entries in every language, whereas "1–65535" and "→ 15" can be read in any of them. The labels and the test tags settings-imap-port, settings-smtp-port and settings-interval stay the same, so UI tests can still find the fields by those tags. The shared number field also sets singleLine, since a line break has no place in a number.

One thing to check is whether a stored account can hold a port outside the range, for example 0 for a service that was never set up. Its field would be marked as soon as the form is filled, and both tests would wait for a valid port. I think that is right for a mail account, but it would be a nuisance if an account without mail servers can reach this form, which is probably not the case.

A test should pin the edges of mailPortOrNull through the screen: 1 and 65535 leave the save button enabled, while 0, 65536, 99x and an empty field disable it and show the range. A value of 587 with spaces around it must stay usable and reach the draft as 587. The CalDAV button should follow the same cases for an account with a calendar URL. For the interval, a test should check that letters save nothing and show the stored minutes, and that an adjusted number shows the minutes that were saved.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountCategory
 import de.teltedex.caldavmail.domain.AccountDraft
@@ -134,7 +136,8 @@
     val signature = remember { mutableStateOf(MailEditorBody("")) }
     val signatureUsage = remember { mutableStateOf(MailSignatureUsage()) }
     val activeSignatureSnapshot = remember { mutableStateOf(MailEditorSnapshot()) }
-    // The ports are held as text and parsed only in typed().
+    // The ports are held as text, exactly as typed; mailPortOrNull() reads them, both for the
+    // form's marks and buttons and for typed().
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val imapHost = remember { mutableStateOf("") }
@@ -183,16 +186,17 @@
         // effect above fills it afresh from the stored account.
         if (!formVisible.value && sections.openSection == formSection) sections.open(null)
     }
-    // The username and hosts are trimmed but the password is taken exactly as typed; a port that
-    // does not parse keeps the stored one, so a field holding 99x keeps 993 while one holding 587
-    // with spaces around it gives 587.
+    // The username and hosts are trimmed but the password is taken exactly as typed. A port field
+    // holding 587 with spaces around it gives 587. The buttons that use this draft are disabled
+    // while either port is unusable; the stored port stands in only because a draft always needs
+    // a number.
     fun typed(stored: AccountDraft): AccountDraft = stored.copy(
         username = username.value.trim(),
         password = password.value,
         imapHost = imapHost.value.trim(),
-        imapPort = imapPort.value.trim().toIntOrNull() ?: stored.imapPort,
+        imapPort = mailPortOrNull(imapPort.value) ?: stored.imapPort,
         smtpHost = smtpHost.value.trim(),
-        smtpPort = smtpPort.value.trim().toIntOrNull() ?: stored.smtpPort,
+        smtpPort = mailPortOrNull(smtpPort.value) ?: stored.smtpPort,
         calendarCollections = calendarCollections.value,
         defaultInvitationCalendarUrl = defaultInvitationCalendarUrl.value,
     )
@@ -273,17 +277,21 @@
                             OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth().testTag("settings-username"), label = { Text(tr("account.username")) })
                             OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth().testTag("settings-password"), label = { Text(tr("account.password")) })
                             OutlinedTextField(imapHost.value, { imapHost.value = it }, Modifier.fillMaxWidth().testTag("settings-imap-host"), label = { Text(tr("account.imap_host")) })
-                            OutlinedTextField(imapPort.value, { imapPort.value = it }, Modifier.fillMaxWidth().testTag("settings-imap-port"), label = { Text(tr("account.imap_port")) })
+                            MailPortField(imapPort.value, { imapPort.value = it }, tr("account.imap_port"), "settings-imap-port")
                             OutlinedTextField(smtpHost.value, { smtpHost.value = it }, Modifier.fillMaxWidth().testTag("settings-smtp-host"), label = { Text(tr("account.smtp_host")) })
-                            OutlinedTextField(smtpPort.value, { smtpPort.value = it }, Modifier.fillMaxWidth().testTag("settings-smtp-port"), label = { Text(tr("account.smtp_port")) })
+                            MailPortField(smtpPort.value, { smtpPort.value = it }, tr("account.smtp_port"), "settings-smtp-port")
+                            // Both tests build their draft from these two fields, so neither may
+                            // start while one of them is marked.
+                            val portsUsable = mailPortOrNull(imapPort.value) != null && mailPortOrNull(smtpPort.value) != null
                             // Worked out again on every keystroke, since it depends on the IMAP
                             // host as typed.
                             mailProviderSetupHint(account.emailAddress, imapHost.value)?.let { Text(tr(it), style = MaterialTheme.typography.bodySmall) }
                             failedCheck.value?.let { (label, check) -> ConnectionResultCard(label, check) }
                             mailboxStatus.value.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                            // Needs a password that is not blank and no check in progress.
+                            // Needs a password that is not blank, two usable ports and no check in
+                            // progress.
                             Button(
-                                enabled = !busy && password.value.isNotBlank(),
+                                enabled = !busy && portsUsable && password.value.isNotBlank(),
                                 modifier = Modifier.testTag("settings-account-save"),
                                 onClick = { testAndSave(account) },
                             ) { Text(tr("account.test_and_save")) }
@@ -292,7 +300,7 @@
                             // field values.
                             if (account.calendarUrl.isNotBlank()) {
                                 OutlinedButton(
-                                    enabled = !busy,
+                                    enabled = !busy && portsUsable,
                                     onClick = TestConnectionsAction(
                                         { typed(account) }, scope, testing, testResult, mailboxStatus, editingAccountEmail,
                                         formCategory, state.tester, state.calendarDiscovery, formVisible, discoveringCalendars,
@@ -362,17 +370,24 @@
                     // The text is kept for each account key, so switching accounts starts again
                     // from that account's stored interval.
                     var interval by remember(account.accountKey()) { mutableStateOf(account.mailSyncIntervalMinutes.toString()) }
-                    OutlinedTextField(
-                        interval,
-                        { typed ->
+                    // The minutes in force for the current text: its own normalized value, or the
+                    // stored interval while the text is not a number and so saves nothing.
+                    val intervalMinutes = interval.toIntOrNull()
+                    val appliedMinutes = intervalMinutes?.let { normalizeSyncIntervalMinutes(it) } ?: account.mailSyncIntervalMinutes
+                    MailSettingsNumberField(
+                        text = interval,
+                        onTextChange = { typed ->
                             interval = typed
                             // Each keystroke that parses saves the normalized value at once, so
                             // typing 1 and then 15 saves twice; an empty field or letters save
                             // nothing, and the field keeps the text exactly as typed.
                             typed.toIntOrNull()?.let { save { stored -> stored.copy(mailSyncIntervalMinutes = normalizeSyncIntervalMinutes(it)) } }
                         },
-                        Modifier.fillMaxWidth().testTag("settings-interval"),
-                        label = { Text(tr("account.sync_interval_minutes")) },
+                        label = tr("account.sync_interval_minutes"),
+                        tag = "settings-interval",
+                        usable = intervalMinutes != null,
+                        // Shown only when the field's own text does not already say it.
+                        hint = appliedMinutes.toString().takeIf { it != interval }?.let { "→ $it" },
                     )
                     // Opens the same prompt that a saved change may request through
                     // requestMailBackgroundSetup.
@@ -439,3 +454,60 @@
         )
     }
 }
+
+/** The port numbers a mail server can be reached on. */
+private val MailPorts = 1..65535
+
+/**
+ * The port that a form field's [text] stands for, or null when it is empty, not a number or
+ * outside [MailPorts]. Spaces around the number are ignored.
+ */
+private fun mailPortOrNull(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in MailPorts }
+
+/**
+ * A port field of the account form. While its [text] is no usable port it is marked as an error
+ * and shows the allowed range.
+ */
+@Composable
+private fun MailPortField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    tag: String,
+) {
+    val usable = mailPortOrNull(text) != null
+    MailSettingsNumberField(
+        text = text,
+        onTextChange = onTextChange,
+        label = label,
+        tag = tag,
+        usable = usable,
+        hint = if (usable) null else "${MailPorts.first}–${MailPorts.last}",
+    )
+}
+
+/**
+ * A single-line field for a number, with the number keypad. The keypad does not keep other text
+ * out, pasted text for example, so the caller decides whether the text is [usable]; a text that is
+ * not stays in the field and is marked. The [hint] is drawn below the field unless it is null.
+ */
+@Composable
+private fun MailSettingsNumberField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    usable: Boolean,
+    hint: String?,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        supportingText = if (hint == null) null else { { Text(hint) } },
+        isError = !usable,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
